The player tuning tests check the target buffer size only with stored sizes far above the 200 MB device default. At those sizes the cap also gives 200, so a size that is wrongly read from the settings looks the same as the device default. I want the tests to show which rule decides the size: a fixed size under the default is kept, automatic sizing ignores it, and so does a disabled custom buffer. The outcome must not depend on what another test stored earlier. All present checks stay.

The target size depends on several settings at once: whether the custom buffer is on, whether the size is automatic, whether the cap is lifted, and the stored size in MB. The present tests feed in 800 and 900, and both are above the 200 MB that the 2 GiB test device gets by default. A capped 900 comes out as 200, and the device default is also 200. An assertion that expects 200 therefore cannot tell whether the stored size was ignored or was read and then capped.

This weakens two statements in the existing test for settings without a custom buffer. Its comment says that the size is 200 MB, not 900, because the custom buffer is off. If `PlayerTuning` read the stored size in that state and capped it, the list would still end in 200 and the test would pass. The same holds a few lines further down, where automatic sizing under a custom buffer is said to take the device default. The buffer lengths do not have this problem, because 1 to 5 are nowhere near the fixed 15000, 45000 and 3000.

The remedy is a stored size below the default. I choose 120 MB. With the custom buffer on, automatic sizing off and the cap in place, the expected result is 120, because the cap only limits larger values. With automatic sizing on, the same 120 should give 200. With 900 stored, both configurations would give 200, so the input that looks more extreme actually tests less.

I could simply replace 900 with 120 in the existing test, but I prefer to leave that input alone. It checks that a large stored size does not get through when the custom buffer is off, and that is still worth having. That test also builds its `PlaybackSettings` value directly and relies on defaults for whatever it does not set. For the size rules I want every deciding setting spelled out, and the settings store already offers a key for each one. Going through the store also checks that those keys reach the tuning.

Each case needs the same steps: write the settings, read them back, apply them and look at `targetBufferMb`. A small suspend helper, `targetMbFor`, does this and takes the four deciding values as parameters without defaults. Each call then states its whole configuration, and two neighbouring calls differ visibly in one argument. The helper writes the four keys in a single `edit`, so the settings value taken with `first()` holds them together. It returns only the target size, because the lengths are already covered by the existing lists.

Three tests follow from this. The first stores 120 as a fixed size and expects 120, then lifts the cap and expects 120 again, since lifting the cap must not alter a size that is already under it. The second switches automatic sizing on and expects 200, then switches it off and expects 120. The third does the same with the custom buffer: off gives 200, even though automatic sizing is off too, and on gives 120. The second half of the last two tests matters, because it proves that the 120 really was stored and was ignored only because of the one setting under test.

The expectation for the third test rests on what the existing comment and test name promise, namely that the device size applies without a custom buffer. I take that as the intended rule. If `applySettings` looked only at the automatic flag, the first assertion of that test would see 120 instead of 200, and that is the kind of mistake that stays hidden today. I leave out automatic sizing combined with a lifted cap, because nothing in these tests says which of the two should win.

Stored state needs care. The settings store probably belongs to the application and may survive from one test to the next within the same process; whether it really does depends on how the store is created. The helper is safe in either case, since it always writes all four keys. The existing store test is more exposed: it turns automatic sizing off and stores 800, but the block that does so does not set `uncappedBufferSizeKey`. Two of the new tests only ever write that key as false, yet the one about fixed sizes ends with it on. If that value survived, 800 would pass uncapped.

So the existing test should write `uncappedBufferSizeKey` as false together with the other keys. That states the assumption it already makes and frees it from the order in which the tests run. Clearing the whole store before every test would also work, but it would wipe keys that have nothing to do with the size, and the test would still not say which cap setting it expects. The header comment should mention this rule beside the one about device memory, so that the next test that checks a size follows it too.

Finally, the two comments that explain a result of 200 should admit that the cap gives the same number, and point to the test that separates the two explanations. A reader who breaks one of these rules later then knows where to look. Nothing outside the tests has to change, and every assertion that exists now keeps its input and its expected value.

@@ -2,7 +2,8 @@
  * Writes player settings either through the app's settings store or as a PlaybackSettings value.
  * It hands them to PlayerTuning.applySettings and reads the buffer lengths, target size and OkHttp
  * protocol list from PlayerTuning afterwards. PlayerTuning holds this as shared global state, so
- * each test sets the device memory first.
+ * each test sets the device memory first. Stored settings may outlast a test too, so a test that
+ * checks the target size through the store writes every setting that decides it.
  */
 package app.player
 
@@ -32,6 +33,27 @@
     private fun store() = (app.b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore
 
     /**
+     * Stores the four settings that decide the target size, applies them and returns the resulting
+     * size in MB. All four are written each time, so nothing from an earlier call or test counts.
+     */
+    private suspend fun targetMbFor(
+        customBuffer: Boolean,
+        autoSize: Boolean,
+        uncapped: Boolean,
+        sizeMb: Int,
+    ): Int {
+        val store = store()
+        store.dataStore.edit {
+            it[store.customBufferEnabledKey] = customBuffer
+            it[store.autoBufferSizeKey] = autoSize
+            it[store.uncappedBufferSizeKey] = uncapped
+            it[store.targetBufferSizeMbKey] = sizeMb
+        }
+        PlayerTuning.applySettings(store.playerSettings.first(), app)
+        return PlayerTuning.targetBufferMb
+    }
+
+    /**
      * PlayerTuning's memory figure is global, so it is reset before each test and the 200 MB
      * device default stays fixed.
      */
@@ -51,6 +73,8 @@
             it[store.minBufferMsKey] = 20000
             it[store.bufferForPlaybackAfterRebufferMsKey] = 4000
             it[store.targetBufferSizeMbKey] = 800
+            // Written out, because another test may have left the cap lifted.
+            it[store.uncappedBufferSizeKey] = false
             it[store.http2EnabledKey] = true
         }
         // first() takes the current settings value from the store's flow.
@@ -72,6 +96,29 @@
     }
 
     @Test
+    fun fixedSizeBelowTheDeviceDefaultIsKept() = runBlocking {
+        // 120 MB is under the 200 MB default, so the cap leaves it alone.
+        assertEquals(120, targetMbFor(customBuffer = true, autoSize = false, uncapped = false, sizeMb = 120))
+        // Lifting the cap changes nothing for a size that is already under it.
+        assertEquals(120, targetMbFor(customBuffer = true, autoSize = false, uncapped = true, sizeMb = 120))
+    }
+
+    @Test
+    fun automaticSizeIgnoresASmallerStoredSize() = runBlocking {
+        // A capped 120 would stay 120, so 200 can only be the device default.
+        assertEquals(200, targetMbFor(customBuffer = true, autoSize = true, uncapped = false, sizeMb = 120))
+        // Only the automatic size held the stored 120 back.
+        assertEquals(120, targetMbFor(customBuffer = true, autoSize = false, uncapped = false, sizeMb = 120))
+    }
+
+    @Test
+    fun withoutCustomBufferASmallerStoredSizeIsIgnored() = runBlocking {
+        // Automatic size is off here, so the disabled custom buffer alone brings in the default.
+        assertEquals(200, targetMbFor(customBuffer = false, autoSize = false, uncapped = false, sizeMb = 120))
+        assertEquals(120, targetMbFor(customBuffer = true, autoSize = false, uncapped = false, sizeMb = 120))
+    }
+
+    @Test
     fun withoutCustomBufferTheFixedLengthsAndDeviceSizeApply() {
         // Distinct small numbers in the positional BufferSettings make each length's source
         // visible in the results below.
@@ -80,11 +127,13 @@
         }
         PlayerTuning.applySettings(custom, app)
         // With the custom buffer off, the stored 1 to 5 are ignored, fixed lengths of 15 000, 45
-        // 000, 3 000, 3 000 and 15 000 ms apply, and the size is 200 MB, not 900.
+        // 000, 3 000, 3 000 and 15 000 ms apply, and the size is 200 MB, not 900. A capped 900 is 200
+        // as well; withoutCustomBufferASmallerStoredSizeIsIgnored tells the two apart.
         assertEquals(listOf(15000, 45000, 3000, 3000, 15000, 200), with(PlayerTuning) {
             listOf(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs, backBufferMs, targetBufferMb)
         })
-        // Automatic size under a custom buffer also takes the device default.
+        // Automatic size under a custom buffer also takes the device default. A capped 900 looks the
+        // same here; automaticSizeIgnoresASmallerStoredSize tells the two apart.
         PlayerTuning.applySettings(custom.copy(customBufferEnabled = true), app)
         // With the custom buffer on, the five stored lengths come through in order, while the size
         // still comes out as 200.
